When the game/list response comes back without a usable "data" array, the task still pushes two empty lists into the global game set and reports success. A malformed or truncated reply therefore silently disables effects and reskins for every game until the next refresh. The same happens when the array has entries but none carries a packageName. Such responses should be treated as failed fetches that leave the current lists alone. A genuinely empty array should still be honoured as "no games enabled", so the server can keep switching everything off on purpose.

Today the task only replaces the lists after an HTTP round trip that is not null and where stat.isSuccessful() holds. Past that point it trusts the body completely. It reads res.get("data"), and only if that is a JSON array does it walk the entries. Either way it calls updateEffectGames and updateReskinGames with whatever the two lists hold and returns setResult(true). The trailing comment even says so: the update is reached when data is missing or not an array, and both lists are then empty.

The cause of the problem is that "the server sent nothing usable" and "the server says no game is enabled" collapse into the same outcome. A successful status with a broken body is exactly the case where the old lists are more trustworthy than the new ones. The code also reports success, so whatever scheduling sits behind the task probably treats the games as freshly updated and has no reason to fetch again soon.

I want to distinguish three shapes of data. The first is no array at all: missing, null or some other JSON type. That is malformed. The second is an empty array. That is a deliberate statement and keeps clearing both lists as now. The third is a non-empty array in which every element is skipped, either because it is not an object or because its packageName is empty. I also count that as malformed, because there is no way to tell it apart from garbage. An array that has valid entries which are all disabled is different: it still has entries with package names, and the lists legitimately end up empty.

For the failure path I follow the existing unsuccessful-status branch. It logs through eLog.i and returns taskRes.setRetry(false) without setting a result. Retrying immediately would most likely fetch the same malformed body again. Giving up keeps the current lists in place and leaves the result unset, as in the other failure branch. The alternative the code suggests is the null-response path, which returns the bare taskRes and is retried. I prefer not to hammer the endpoint over a content problem rather than a transport problem.

To detect the all-invalid case I count entries that survive both continue statements, the object check and the empty packageName check. After the loop, if the array size is positive and that count is zero, I bail out before touching the global set. No UserFiles directory is created in that case, because directories are only made for entries that passed the packageName check. Rejecting afterwards therefore leaves nothing behind on disk.

Checking for the array up front lets the old `gamesEle != null && gamesEle.isJsonArray()` guard go. The loop then runs directly over a JsonArray taken once. That means importing com.google.gson.JsonArray and outdenting the loop body by one level. The body itself keeps its logic, including the fallbacks of 1 for enabled and 0 for reskinEnabled and the `== 1` comparisons. The comment after the loop describes the old empty-list behaviour and the header comment says nothing about a malformed data field, so I have to correct them.

Take a reply of {"data": null}. Today both lists are replaced with empty ones and the result is true. Afterwards the task logs that there is no data array, calls neither update method and returns with retry off. A reply of {"data": [{"packageName": ""}, "x"]} behaves the same way. Today it clears everything. Afterwards it logs that 2 entries had no packageName and keeps the current lists. A reply of {"data": []} gives two empty lists and a true result, both before and after. A reply of {"data": [{"packageName": "com.a", "enabled": 0}]} has one valid entry, so it passes the check and both lists become empty, as they do now.

A test should pin down several things. With data missing, with data as a JSON object, and with a non-empty array of only invalid entries, neither update method is called and the task does not retry. With an empty array, both updates receive empty lists and the result is true. With a mix of valid and invalid entries, only the valid packages reach the lists and their directories are created.

@@ -3,7 +3,9 @@
  * endpoint, but only when the global game set says an update is needed. Each entry with a
  * non-empty packageName is sorted into either list or both, and a UserFiles directory named after
  * the package is created under the matching root. A null response is retried, while a request that
- * came back unsuccessful gives up.
+ * came back unsuccessful gives up. A response whose data is not an array, or is a non-empty array
+ * without a single entry carrying a packageName, also gives up and leaves the current lists as
+ * they are; an empty array clears both lists.
  */
 package com.mirino.tasks;
 
@@ -13,6 +15,7 @@
 import com.mirino.utils.EGlobal;
 import com.mirino.utils.EJsonUtil;
 import com.mirino.utils.ELog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -43,44 +46,57 @@
         }
 
         JsonElement gamesEle = res.get("data");
+        if (gamesEle == null || !gamesEle.isJsonArray()) {
+            eLog.i("Game list response has no data array, keeping current game lists");
+            // Not retried, like a failed request; the current lists stay untouched.
+            return taskRes.setRetry(false);
+        }
+
+        final JsonArray gamesArr = gamesEle.getAsJsonArray();
         List<String> effectGames = new ArrayList<>();
         List<String> reskinGames = new ArrayList<>();
-        if (gamesEle != null && gamesEle.isJsonArray()) {
-            for (JsonElement e: gamesEle.getAsJsonArray()) {
-                boolean effectEnabled;
-                boolean reskinEnabled;
+        int validEntries = 0;
+        for (JsonElement e: gamesArr) {
+            boolean effectEnabled;
+            boolean reskinEnabled;
 
-                if (!e.isJsonObject()) continue;
+            if (!e.isJsonObject()) continue;
 
-                final JsonObject gameObj = e.getAsJsonObject();
-                final String packageName = EJsonUtil.load(gameObj, "packageName", "");
-                if (TextUtils.isEmpty(packageName)) continue;
-                // The fallbacks passed are 1 for enabled and 0 for reskinEnabled, so by default a
-                // game gets effects but no reskin; only a loaded 1 enables, so a value of 2 does
-                // not.
-                effectEnabled = (EJsonUtil.load(gameObj, "enabled", 1) == 1);
-                reskinEnabled = (EJsonUtil.load(gameObj, "reskinEnabled", 0) == 1);
+            final JsonObject gameObj = e.getAsJsonObject();
+            final String packageName = EJsonUtil.load(gameObj, "packageName", "");
+            if (TextUtils.isEmpty(packageName)) continue;
+            validEntries++;
+            // The fallbacks passed are 1 for enabled and 0 for reskinEnabled, so by default a
+            // game gets effects but no reskin; only a loaded 1 enables, so a value of 2 does
+            // not.
+            effectEnabled = (EJsonUtil.load(gameObj, "enabled", 1) == 1);
+            reskinEnabled = (EJsonUtil.load(gameObj, "reskinEnabled", 0) == 1);
 
-                if (effectEnabled) {
-                    effectGames.add(packageName);
-                    final File gameDir = EGlobal.getEffectRoot().append("UserFiles").append(packageName).getFile();
-                    if (!gameDir.exists()) {
-                        gameDir.mkdirs();
-                    }
+            if (effectEnabled) {
+                effectGames.add(packageName);
+                final File gameDir = EGlobal.getEffectRoot().append("UserFiles").append(packageName).getFile();
+                if (!gameDir.exists()) {
+                    gameDir.mkdirs();
                 }
+            }
 
-                if (reskinEnabled) {
-                    reskinGames.add(packageName);
-                    final File gameDir = EGlobal.getReskinRoot().append("UserFiles").append(packageName).getFile();
-                    if (!gameDir.exists()) {
-                        gameDir.mkdirs();
-                    }
+            if (reskinEnabled) {
+                reskinGames.add(packageName);
+                final File gameDir = EGlobal.getReskinRoot().append("UserFiles").append(packageName).getFile();
+                if (!gameDir.exists()) {
+                    gameDir.mkdirs();
                 }
             }
         }
 
-        // Reached even when data is missing or not an array, in which case both lists passed are
-        // empty.
+        if (gamesArr.size() > 0 && validEntries == 0) {
+            eLog.i("Game list response has %d entries but none with a packageName, keeping current game lists", gamesArr.size());
+            // Not retried either; no directory was created for these entries.
+            return taskRes.setRetry(false);
+        }
+
+        // An empty data array is taken as the server enabling no games, in which case both lists
+        // passed are empty.
         EGlobal.getInstance().getCsGames().updateEffectGames(effectGames);
         EGlobal.getInstance().getCsGames().updateReskinGames(reskinGames);
         return taskRes.setResult(true);
